Java text blocks (a literal opened and closed by three double quotes) stop the lexer. Today the opening quotes are read as an empty string followed by an unterminated literal, so any source using a text block throws TokenMgrError. Text blocks should be read as single string literals.

In the string and character literal case, the lexer reads characters until it meets the opening quote again. A backslash and the character after it are treated as one escaped character. A line break or the end of input throws error. For a text block this stops at once. The second quote of the opening """ closes the literal, so the token is a STRING_LITERAL with image "". The third quote then opens a new literal. That literal meets the line break that must follow the opening delimiter and throws. Take the input """, a line break, two spaces, hi, a line break, then """. Today it gives the token "" and then a TokenMgrError at that first line break. It should give one STRING_LITERAL whose image is the whole block, line breaks included. Since every character lies in exactly one token, the whole block has to end up in that one image.

My approach is to peek only after a double quote. If the next character is not a quote, I push it back with unread and leave the existing loop exactly as it is. That is safe because unread backs up exactly one character, and at the end of input it backs up nothing. If two quotes are followed by anything other than a third quote, the literal is the empty string. I push back that one character and return STRING_LITERAL, which matches today's result for "" followed by something else. Only a third quote starts a text block. I prefer this to rewriting the shared loop, because character literals and ordinary strings keep their current behaviour untouched.

Inside a text block I count consecutive unescaped quotes and stop at three. Line breaks are allowed there. Escapes reuse the existing trick of replacing the escaped character with 0, so a backslash before a quote resets the count. That lets \""" sit inside the block without closing it. The end of input, including right after a backslash, throws error(d) with a negative character, the same way an unterminated comment does.

Tests should cover these cases. A text block should come out as one STRING_LITERAL with the exact source as its image. "" followed by a semicolon should still give an empty string and then an operator. "" at the very end of input should give an empty string. A block containing \""" should stay open. An unterminated block should throw TokenMgrError.

@@ -118,6 +118,25 @@
 			return fill(OPERATOR);
 		case '"':
 		case '\'':
+			if (c == '"') {
+				d = read();
+				if (d == '"') {
+					// Two quotes are the empty string, unless a third one opens a text block.
+					d = read();
+					if (d != '"') {
+						unread(d);
+						return fill(STRING_LITERAL);
+					}
+					// A text block may span lines. It ends at the first three unescaped quotes in a row.
+					for (int quotes = 0; quotes < 3; quotes = d == '"' ? quotes + 1 : 0) {
+						d = read();
+						if (d == '\\') d = read() < 0 ? -1 : 0;
+						if (d < 0) throw error(d);
+					}
+					return fill(STRING_LITERAL);
+				}
+				unread(d);
+			}
 			do {
 				d = read();
 				// An escaped character is replaced by 0, so "\"" and "\\" do not end the literal.
